The getYqxjConfig endpoint path is typed out separately for getYqxjCard, getYqxjVideos and getYqxjResult. If it changes and one spelling is missed, that call silently goes to the wrong URL. Keep the path in one place, with requests and method signatures unchanged.

getYqxjCard, getYqxjVideos and getYqxjResult all post to v2/volcImage/getYqxjConfig and differ in their payload type: CardResultBean, ArrayList<VideoBean> and VideoResultBean. Each one carries its own copy of the path literal. The only thing saying that the three belong together is the comment above getYqxjCard, and a comment cannot keep three strings equal. If the backend moves this endpoint to another version and one literal is overlooked, everything still compiles and the mistake only appears when that request is sent.

I want a single constant that all three @POST annotations refer to. An annotation argument must be a compile-time constant, so it has to be a const val. I make it private and top-level, because nothing outside this file needs it and the interface itself then gains no new member. Merging the three methods into one that returns a JsonElement would also remove the repetition, but it would push parsing onto the callers and break their typed calls. The separate methods are useful; only the repeated string is not.

The requests do not change. For getYqxjVideos, the annotation value is "v2/volcImage/getYqxjConfig" today, and it is the same string when it comes from YQXJ_CONFIG_PATH. With a base URL ending in "api/", both forms resolve to ".../api/v2/volcImage/getYqxjConfig". The constant must not start with a slash, because Retrofit would then resolve it from the host root and drop the "api/" part, so its comment says so. Method names, parameters and return types stay as they are, so callers need no adjustment.

The comment on getYqxjCard says that the path is declared three times, which stops being true, so it has to describe a shared path instead. Its warning about choosing the method that matches the reply still holds and stays. A useful test would call each of the three methods against a mock server and check that every recorded request is a POST whose path ends in v2/volcImage/getYqxjConfig.

@@ -56,6 +56,12 @@
 import retrofit2.http.QueryMap
 
 /**
+ * The one endpoint behind getYqxjCard, getYqxjVideos and getYqxjResult. It is relative to the
+ * base URL's path, so it must not start with a slash.
+ */
+private const val YQXJ_CONFIG_PATH = "v2/volcImage/getYqxjConfig"
+
+/**
  * No path has a leading slash, so Retrofit resolves each one relative to the base URL's path: a
  * base ending in "api/" plus "v1/user/wxlogin" gives ".../api/v1/user/wxlogin".
  */
@@ -80,11 +86,11 @@
                    @Body body: RequestBody):GSBaseResponse<Any>
 
     /**
-     * The same path is declared three times, here and in getYqxjVideos and getYqxjResult, each
-     * with a different payload type. The caller must pick the method whose type matches what the
+     * This method shares YQXJ_CONFIG_PATH with getYqxjVideos and getYqxjResult, and each of the
+     * three has a different payload type. The caller must pick the method whose type matches what the
      * server returns for that body; otherwise Gson fails while parsing and the call throws.
      */
-    @POST("v2/volcImage/getYqxjConfig")
+    @POST(YQXJ_CONFIG_PATH)
     suspend fun getYqxjCard(@HeaderMap headers:HashMap<String,String>,
                             @Body body: RequestBody):GSBaseResponse<CardResultBean>
 
@@ -115,11 +121,11 @@
     suspend fun getVideoSubList(@HeaderMap headers:HashMap<String,String>,
                                  @Body body: RequestBody):GSBaseResponse<VideoSubBean>
 
-    @POST("v2/volcImage/getYqxjConfig")
+    @POST(YQXJ_CONFIG_PATH)
     suspend fun getYqxjVideos(@HeaderMap headers:HashMap<String,String>,
                               @Body body: RequestBody):GSBaseResponse<ArrayList<VideoBean>>
 
-    @POST("v2/volcImage/getYqxjConfig")
+    @POST(YQXJ_CONFIG_PATH)
     suspend fun getYqxjResult(@HeaderMap headers:HashMap<String,String>,
                               @Body body: RequestBody):GSBaseResponse<VideoResultBean>
 
